When several requests are under way with the same access token and it expires, each one that gets a 401 asks the session to refresh, even if another request has already renewed it. The second refresh is wasted and may invalidate the token just obtained. Likewise, a request whose retry is refused clears the session even if a new one has replaced it in the meantime, which signs the user out for no reason. A late 401 should make use of a session that is already renewed, and only the session that was actually refused should be cleared.

The interceptor reads the access token once, sends the request with it and looks at the answer. On a 401 it goes straight to `session.repository.refresh()`, then puts the session's current token on the request and sends it again. If that answer is a 401 too, it calls `session.repository.clear()`. Both decisions assume that the session is still the one this request started with. Sending suspends, so other requests, or a new sign-in, can change the session before the answer arrives.

Take two requests, A and B, both sent with the token "t1" after it has expired. A gets its 401 first, refreshes, and the session now holds "t2". B's 401 arrives afterwards. Under the present lines B never compares "t1" with what the session holds, so it refreshes again and the session moves on to "t3". That is a needless round trip at best. If the server retires the previous token on each refresh, which I would have to check, "t2" stops working while A is still using it, and A's retry can fail as well.

The second case is worse for the user. Suppose a request is refreshed to "t2", its retry is under way, and the session is replaced by one holding "t9". The retry comes back as a 401 for "t2". Today that is enough to call `clear()`, so the session with "t9" is dropped although nothing has refused that token. With the new condition, the current token "t9" differs from the "t2" that was sent, so the session stays. The caller still receives the 401 for its own request, and the next request goes out with "t9".

The cure is to compare tokens at both points. After the first 401 I read the session's token again. If there is one and it differs from the token that was refused, I send the request with it before considering a refresh. In the first example B goes out again with "t2", gets its normal answer, and `refresh()` is called once in total, by A. If the session still holds "t1", nothing is sent at this step and the refresh follows as it does now.

The repository could merge overlapping refreshes, and perhaps it already does, but that would not cover this case. When B's 401 arrives, A's refresh may be long finished, so there is nothing left to join. Only the interceptor knows which token was on the refused request, so the comparison belongs here, and `refresh()` needs no new parameter.

I do not want the renewed token to be the last attempt. It can be refused as well, for instance if it has expired in the meantime, and a client that gave up there would do worse than today's, which refreshes in that situation. So a second 401 still leads to the refresh and a final retry. A request can therefore be sent three times at most, and each request still asks for at most one refresh. If the session has no token after the first 401, the refresh is attempted as before. If it has none after a successful refresh, the last retry goes out without an Authorization header, also as before, and a 401 then still clears, because both sides of the comparison are null.

A small gap remains between reading the current token and calling `clear()`. Closing it fully would need a conditional clear inside the repository, which goes beyond this change. The window shrinks from a whole network round trip to two adjacent calls, and I accept that. The desktop app also creates a client with a null session for its releases, and that client skips all of this because the condition still requires a session.

The tests should script the answers and change the session between them. One should replace "t1" with "t2" before the first 401 is returned, and expect a retry with "t2" and no refresh. Another should refuse "t2" as well, and expect one refresh and a third send. A third should swap the session while the last retry is pending and expect it to survive, while a refused token that is still current must clear the session as it does now.

@@ -5,6 +5,7 @@
 import com.squareup.wire.Message
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpSend
@@ -39,8 +40,11 @@
 /**
  * A client for the server at [config]: relative paths resolve against its base URL, and a
  * transport failure becomes [ApiException.Network]. With a [session], every request names the
- * client and carries the bearer token; a 401 asks the session to refresh once and is retried,
- * and a 426 marks the app outdated.
+ * client and carries the bearer token, and a 426 marks the app outdated.
+ *
+ * A 401 is retried with the session's current token if another request has renewed it in the
+ * meantime. If it has not, or that token is refused too, the session is asked to refresh once and
+ * the request is retried. A 401 after that clears the session, unless a new one has replaced it.
  */
 fun createCaltetorHttpClient(config: CaltetorApiConfig, session: AuthSession?): HttpClient {
     val setup: HttpClientConfig<*>.() -> Unit = {
@@ -57,18 +61,35 @@
         val token = session?.repository?.current()?.accessToken
         token?.let { request.bearerAuth(it) }
         var call = transport { execute(request) }
-        if (session != null && call.response.status == HttpStatusCode.Unauthorized && token != null &&
-            session.repository.refresh()
-        ) {
-            request.headers.remove(HttpHeaders.Authorization)
-            session.repository.current()?.accessToken?.let { request.bearerAuth(it) }
-            call = transport { execute(request) }
-            if (call.response.status == HttpStatusCode.Unauthorized) session.repository.clear()
+        if (session != null && token != null && call.isUnauthorized()) {
+            // Another request may have renewed the session while this one was under way.
+            val renewed = session.repository.current()?.accessToken
+            if (renewed != null && renewed != token) {
+                request.replaceBearer(renewed)
+                call = transport { execute(request) }
+            }
+            if (call.isUnauthorized() && session.repository.refresh()) {
+                val refreshed = session.repository.current()?.accessToken
+                request.replaceBearer(refreshed)
+                call = transport { execute(request) }
+                // Clear only the session that was refused, not one that has replaced it since.
+                if (call.isUnauthorized() && session.repository.current()?.accessToken == refreshed) {
+                    session.repository.clear()
+                }
+            }
         }
         if (call.response.status == HttpStatusCode.UpgradeRequired) session?.repository?.markOutdated()
         call
     }
     return client
+}
+
+private fun HttpClientCall.isUnauthorized(): Boolean = response.status == HttpStatusCode.Unauthorized
+
+/** Makes [token] the only bearer token of the request, or leaves it without one when null. */
+private fun HttpRequestBuilder.replaceBearer(token: String?) {
+    headers.remove(HttpHeaders.Authorization)
+    token?.let { bearerAuth(it) }
 }
 
 private suspend fun <T> transport(block: suspend () -> T): T = try {
